The tests that let a countdown dialog run out only look at what has happened once five seconds have passed. They would still pass if the dialog never appeared, or if the mini-program request went out at once. They should also prove that the dialog is up, that it holds the request back until the countdown ends, and that it then sends exactly one.

Two cases rely on the dialog finishing by itself: the second click on row 0, and the watch button of row 3. Both click, call `idle(5000)` and then inspect the result. The first checks `latestDialog()?.isShowing ?: false`, which is false both when a dialog has closed and when there was none. The second does not look at a dialog at all and only reads the recorded request. Neither looks at any moment before the five seconds are over, so the waiting itself goes untested.

Take a click that sends its request at 0 ms with no dialog. Under the present lines the row 3 case passes, because `requests.single()` finds the request after the wait. With the new lines, `latestDialog()` gives either nothing or the dialog that the earlier watch click already closed, so the `!!` or the `isShowing` assertion fails. Take a countdown shortened to 1 s: today both cases pass, whereas now the check at 4000 ms finds the dialog closed and fails. A correct 5 s countdown is still showing at 4000 ms with no new request, and is closed at 5000 ms with one more.

I put this into one helper next to `watch`, since that one covers claiming the offer by button and this covers the other way a dialog ends. Repeating the steps in both cases would be longer and could drift apart. Adding a mode to `watch` fits badly, because it needs a button id and expects the dialog to close at once. The helper does not check the layout: the dialogs here probably use the ones already named elsewhere, but that is a separate question from the timing.

The helper counts requests relative to the number on entry, so it does not depend on the list being empty. That count is taken after the click, so a request sent too early is already included in it, and the final comparison then fails for lack of a further one. The split wait still adds up to 5000 ms, so the assertions that follow run at the same point as before. I keep the existing `latestDialog()` check after the second click, because it also notices a different dialog coming up once the first has closed. The `single()` assertions stay too, as they pin down the content and the overall count.

The 4000 ms mark rests on the 5 s countdown that the comment describes. It leaves a full second of margin, so a countdown that ticks once a second should not make the check fragile. What still has to be checked by running it is that both dialogs are already up after a plain `idle()`, which is probably so, since the dialog before row 3 is handled that way.

@@ -60,6 +60,26 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Leaves the shown countdown dialog alone until its 5 s are over. It has to stay open and hold
+     * its mini-program request back until then, and to close and send exactly one request at the
+     * end. The caller then checks what was requested.
+     */
+    private fun waitOutCountdown() {
+        idle()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        val sentBefore = FakeWeChat.requests.size
+        // One second before the end, nothing may have happened yet.
+        idle(4000)
+        assertTrue(dialog.isShowing)
+        assertEquals(sentBefore, FakeWeChat.requests.size)
+        // The last second closes the dialog and sends the request.
+        idle(1000)
+        assertFalse(dialog.isShowing)
+        assertEquals(sentBefore + 1, FakeWeChat.requests.size)
+    }
+
     /** Claims the shown countdown dialog's offer with its watch button. */
     private fun watch(binding: String, watchId: Int) {
         // Checks the dialog's layout by its binding class, clicks the watch button and expects the
@@ -139,7 +159,8 @@
         // On a second click, the dialog closes by itself after its 5 s countdown and sends exactly
         // one mini-program request.
         list.row(0).performClick()
-        idle(5000)
+        waitOutCountdown()
+        // No other dialog may have taken its place either.
         assertFalse(latestDialog()?.isShowing ?: false)
         assertTrue(FakeWeChat.requests.single().contains("gh_6506303a12bb commercialize/pages/bdlm-ls-guide/index"))
     }
@@ -159,7 +180,7 @@
         watch("DialogHb2BindingImpl", R.id.btnWatch)
         assertWebOpened("https://u.ele.me/SrgHMZr8", true)
         list.row(3).findViewById<View>(R.id.btnWatch).performClick()
-        idle(5000)
+        waitOutCountdown()
         assertTrue(FakeWeChat.requests.single().contains("gh_6506303a12bb"))
     }
 
